The model version check for installation parts is controlled by the system property niagara.distinstaller.checkModelVersion, but its value is taken once, when BModelPart is loaded. Setting or clearing the property later in the same VM has no effect: BModelPart.meets keeps answering by the old value, so a dependency on an unsuitable model version can still be accepted. meets should follow the property's value at the time of each call. The property name, the default of no version check, and the type and name matching must stay as they are.

The version check on a model part hangs on one private static field, ENFORCE_MODEL_MEETS_VERSION. It is filled by initEnforceModelMeetsVersion while the class is initialised, and meets consults only that field. Nothing in the initialiser or in meets assigns it again, so whatever the system property says at class load is what every later call to meets goes by. The property looks like a switch, yet after the first touch of the class it is a frozen answer.

That matters because class load is not a moment anybody chooses. TYPE is a static that other code refers to, so the class is probably loaded as soon as something looks at part types, well before a dependency is tested. A tool or a piece of startup code that sets the property after that point gets no error and no hint. The check it asks for simply does not happen, and whether it works depends on loading order.

The failure is worst in the direction of asking for the check. With the field false, meets returns as soon as the type and name comparison is done, and getVersion().meets(depend) is never reached. A dependency that names the right model but needs a version this part does not satisfy is then reported as met. In the other direction, clearing the property leaves the check running and dependencies are refused for a reason the operator believes is switched off.

Take a part named "alpha" whose version does not satisfy a given dependency on model "alpha". The class loads with niagara.distinstaller.checkModelVersion unset, so the field is false. Then System.setProperty sets it to "true" and meets is called. Today the type and name match, the field is still false, and the result is true. With the property read during the call, the switch is seen as on, getVersion().meets(depend) is asked, and the result is false.

Now the reverse with the same part and dependency. The class loads while the property is "true", so the field is true for the life of the VM. The property is then cleared and meets is called again. Today the version is still compared and the answer is false. With the current value consulted, the switch reads as off and the answer is true, which is what the documented default of matching by name and type promises.

The remedy I want is to drop the stored flag and ask for the property when the answer is needed. A private static isModelVersionEnforced does the read and meets calls it. The alternative the code hints at, since the field is not final, is a setter that refreshes the flag. I don't like that: whoever changes the property would have to know about a second step in this class, and forgetting it would give exactly the same silent mismatch as now.

Another route is to delay the first read until meets is first called and then keep the result. That moves the frozen moment but does not remove it. The first dependency tested would settle the matter for all later ones, and a long-running process that handles several installations would still be stuck with an early value. Only a read for each decision makes the property mean what its name says.

Reading on each call has a cost, as it goes through AccessController.doPrivileged and a property lookup. I keep that small by ordering the work in meets. The type and name test comes first, and a dependency that fails it returns false straight away without looking at the property. Most dependencies tried against a model part are probably for something else, so the read is reached only for the few that name this model. For those, one property lookup is negligible.

That ordering does not alter any answer. At present, when the type and name test is false, meets returns false whether or not the flag is set, because both return statements depend on it. An early return of false is equivalent. When the test is true and the switch is off the result is true, and when the switch is on the result is whatever the version comparison says. I move the combined test into matchesTypeAndName with its conditions in the same order, so that meets reads as three plain decisions.

The privileged block has to stay. The value is read on behalf of this class and not of whichever caller happens to be on the stack, and once the read happens inside meets there are more varied callers above it than there are during class initialisation. Without doPrivileged, a caller with fewer permissions could make the read fail under a security manager and so change the outcome. Keeping the wrapper makes the answer independent of who asks.

The catch of Throwable also stays, with the same fallback to no version check. In the initialiser it keeps a failed read from breaking the class, and in the new place it keeps a failed read from surfacing as an exception out of meets, which callers do not expect today. There is a small gain too: a failure now affects only the call in which it occurs, whereas at present a single failed read at load time leaves the check off for good.

The parsing rule does not move either. Boolean.getBoolean yields true only for the text "true", ignoring case, and false for a missing property or any other text. I keep that call and the same property name, so anyone who passes the property on the command line sees no difference. I put the name in a String constant in the attributes section. As a compile-time constant it is usable even while the class is still initialising, so it brings no ordering concern of its own.

One consequence deserves to be stated openly. If the property changes while a set of dependencies is being worked through, the earlier ones are judged by the old value and the later ones by the new. I accept that, since meets has no notion of a larger operation and a caller who flips the switch midway gets what it asks for. The class comment and the comment on meets should both say that the current value counts, so nobody assumes a fixed setting.

A test should pin the timing above all. In one VM, with the class already loaded, it should take a part and a dependency that agree in type and name but not in version, and expect true with the property cleared, false once it is set to "true", and true after it is cleared again. It should also check that a different name gives false in both states, and that a satisfied version gives true in both. The test must restore the property afterwards, because its value now reaches every later call.

@@ -18,6 +18,12 @@
 /**
  * BModelPart is a BPart representing an xml key file that defines the model
  * of an installation. It is assigned a type of "model".
+ *
+ * By default a dependency on a model is met by part type and name alone. The
+ * version is compared as well while the system property
+ * "niagara.distinstaller.checkModelVersion" is "true". The current value of
+ * the property counts, even if it is set or cleared after this class has
+ * been loaded.
  *
  */
 
@@ -65,27 +71,55 @@
 ////////////////////////////////////////////////////////////////
 
   /**
-   * Test if the input dependency is met by this key part.
+   * Test if the input dependency is met by this key part. The part type and
+   * name must always match. The version must be met too, but only if the model
+   * version check is switched on at the time of the call.
    */
   public boolean meets(BDependency depend)
   {
-    boolean meetsNoVersionCheck =
-      !isNull() &&
-      (depend.getPartType().is(TYPE) || depend.getPartType().is(BGenericPart.TYPE)) &&
-      matchesName(depend.getPartName());
+    // most dependencies stop here, without a look at the property
+    if (!matchesTypeAndName(depend))
+    {
+      return false;
+    }
 
     // allow override with property
-    if (!ENFORCE_MODEL_MEETS_VERSION)
+    if (!isModelVersionEnforced())
     {
-      return meetsNoVersionCheck;
+      return true;
     }
 
-    return meetsNoVersionCheck && getVersion().meets(depend);
+    return getVersion().meets(depend);
   }
 
 ////////////////////////////////////////////////////////////////
 // Static
 ////////////////////////////////////////////////////////////////
+
+  /**
+   * Return true if the version of a model has to meet the dependency. The
+   * system property is read on every call, so that a change made while the
+   * VM is running takes effect with the next dependency that is tested.
+   */
+  private static boolean isModelVersionEnforced()
+  {
+    try
+    {
+      return AccessController.doPrivileged(
+          new PrivilegedAction<Boolean>()
+          {
+            public Boolean run()
+            {
+              return Boolean.getBoolean(CHECK_MODEL_VERSION_PROPERTY);
+            }
+          });
+    }
+    catch (Throwable ex)
+    {
+      // keep the default of no version check
+      return false;
+    }
+  }
 
   public static BPart make(XElem elem)
   {
@@ -110,6 +144,17 @@
 ////////////////////////////////////////////////////////////////
 // Misc.
 ////////////////////////////////////////////////////////////////
+
+  /**
+   * Test if the input dependency refers to this model, whatever version
+   * it asks for.
+   */
+  private boolean matchesTypeAndName(BDependency depend)
+  {
+    return !isNull() &&
+      (depend.getPartType().is(TYPE) || depend.getPartType().is(BGenericPart.TYPE)) &&
+      matchesName(depend.getPartName());
+  }
 
   public String toString(Context cx)
   {
@@ -141,26 +186,6 @@
 
   private static final BIcon icon = BPart.getPartTypeIcon(TYPE);
   
-  private static boolean ENFORCE_MODEL_MEETS_VERSION = initEnforceModelMeetsVersion();
-
-  private static boolean initEnforceModelMeetsVersion()
-  {
-    boolean checkModelVersion = false;
-    try
-    {
-      checkModelVersion = AccessController.doPrivileged(
-          new PrivilegedAction<Boolean>()
-          {
-            public Boolean run()
-            {
-              return Boolean.getBoolean("niagara.distinstaller.checkModelVersion");
-            }
-          });
-    }
-    catch (Throwable ex)
-    {
-      // keep the default of no version check
-    }
-    return checkModelVersion;
-  }
+  // only the name is kept here, the value is read whenever it is needed
+  private static final String CHECK_MODEL_VERSION_PROPERTY = "niagara.distinstaller.checkModelVersion";
 }
